When payment succeeds, the host app receives the pay response as a map of strings. If any one value in that JSON is an object or an array, the host app gets an empty map, so even plain fields such as a reference number are lost without any sign of why.

The host app should still receive every field of such a response. Plain values should arrive exactly as they do today, and a nested object or array should arrive under its own key as JSON text. A response that cannot be read as a whole should still give an empty map.

finishSdk is the point where the payment result leaves this screen. It passes args.payResponse to parseResponseToHashMap and gives the resulting map to successfulPayment on the activity. If the parser returns null, the elvis operator substitutes hashMapOf(), so the receiver always gets a map. What it cannot tell is whether an empty map means that there was no response or that the response could not be parsed.

The parser uses a plain Gson() and asks for HashMap<String, String>. Gson's built-in string reading is fairly tolerant: it accepts strings, numbers and booleans, and it keeps a JSON null as a null value. It does not accept the start of an object or an array where a string is expected, and it throws there. The catch block turns that exception into null, so one nested value discards the fields before it and after it as well.

Take {"refId":"123","amount":5000,"card":{"bank":"X"}} as the payResponse. Under the present code Gson reads refId and amount, then fails on card, and the function returns null. finishSdk therefore sends an empty map, although two of the three fields are perfectly usable. With the new reading, the map holds refId as 123, amount as 5000, and card as the text {"bank":"X"}. The receiver can ignore card or parse it with whatever JSON tool it likes.

The map type has to stay HashMap<String, String>, because that is what parseResponseToHashMap returns and what successfulPayment is given. Changing the value type to JsonElement or Any would push Gson types or casts onto the receiving side and probably break host apps that already consume the result. Within a string map, the JSON text of a nested value is the only form that loses nothing and needs no new convention.

I considered flattening nested objects into joined keys such as card.bank. That would mean inventing a separator, deciding how array positions are named, and handling a collision with a real key that already contains the separator. Keeping the nested value under its own key avoids all three questions, and the receiver sees the same key names that the response used.

Another route is to parse into a JsonObject and copy its entries in a loop. That would replace the map reading altogether, and I would then have to reproduce by hand how it treats nulls, repeated keys and an empty payload. Registering a JsonDeserializer for String on a GsonBuilder changes only how a single value is read. The call to fromJson, the mapType and the surrounding try stay as they are, so the behaviour for the map as a whole still comes from Gson.

The deserializer, PayResponseValueReader, has just two cases. A primitive goes through asString, which gives a string its content without quotes, a number the digits it was written with, and a boolean true or false. Anything else that reaches it is an object or an array, and toString gives the compact JSON for it. A JSON null does not reach it, because Gson's wrapper around a registered deserializer returns null for it first. So {"status":"paid","tip":null} gives status as paid and tip as null both under the present code and under the new code. Gson also uses the String reading for the map's keys, and the keys of a JSON object are primitives, so they pass through unchanged.

Failures of the whole payload still have to end as an empty map. Broken JSON such as {"refId": makes fromJson throw, the catch returns null, and finishSdk substitutes the empty map. A repeated key also still fails, because that check belongs to Gson's map reading and not to the value. A null payResponse makes fromJson return null directly, with the same result. The KDoc on the parser says that it returns null when the JSON is not a string-to-string object. That is no longer accurate once nested values are accepted, so it has to describe the new boundary.

There is one visible difference for a host app: where it received an empty map for a nested response, it now receives a filled one, and some values may be JSON text. Whitespace inside a nested value is not preserved, since the text is written again from the parsed element, so nobody should compare it byte for byte with the original response. I state this contract at finishSdk, where the map is handed over, because that is where a maintainer will look for it.

A test should pin down the mixed response above with all three entries, and a nested array such as {"items":[1,2]}, where items must be the text [1,2]. It should also cover a flat response with a string, a number, a boolean and a null, to prove that plain values do not change. Broken JSON and a null payResponse should both still lead to an empty map being passed to successfulPayment. The parser is private, so these cases probably have to go through finishSdk with a test activity that records the map.

@@ -3,7 +3,8 @@
  * should not be shown. onCreate must assign the Koin view model before super.onCreate runs.
  * onCreateView then either inflates the bound layout or calls finishSdk and returns an empty
  * placeholder view. finishSdk turns the payResponse argument, a JSON string, into a string map and
- * hands it to ObremexSdkActivity.successfulPayment.
+ * hands it to ObremexSdkActivity.successfulPayment. A nested object or array in that JSON stays in
+ * the map as its JSON text, so it does not cost the host app the other fields.
  */
 package com.obremex.obremex_sdk.ui.result.success
 
@@ -15,17 +16,41 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.obremex.obremex_sdk.R
 import com.obremex.obremex_sdk.databinding.ObremexSdkFragmentSuccessBinding
 import com.obremex.obremex_sdk.ui.ObremexSdkActivity
 import com.obremex.obremex_sdk.ui.base.header.HeaderFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.lang.reflect.Type
 import java.util.HashMap
 
 class SuccessFragment : HeaderFragment<SuccessViewModel, ObremexSdkFragmentSuccessBinding>(),SuccessHandler {
     private val args: SuccessFragmentArgs by navArgs<SuccessFragmentArgs>()
+
+    /**
+     * Reads one value of the pay response as a string. Gson's own string reading throws on a
+     * nested object or array, which would make the whole response unreadable.
+     */
+    private object PayResponseValueReader : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String {
+            // Gson handles a JSON null before it calls this, so whatever is not a primitive here
+            // is an object or an array. For example, {"bank": "X"} becomes the text {"bank":"X"}.
+            return if (json.isJsonPrimitive) {
+                json.asString
+            } else {
+                json.toString()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,18 +100,26 @@
         navController = Navigation.findNavController(view)
     }
 
+    /**
+     * Hands the pay response to the host app. Strings, numbers and booleans arrive as plain text,
+     * and a nested object or array arrives under its own key as compact JSON text. The map is
+     * empty when there is no response or when it cannot be read as a whole.
+     */
     override fun finishSdk() {
         val payResponseHashMap = parseResponseToHashMap(args.payResponse)
         (requireActivity() as ObremexSdkActivity).successfulPayment(payResponseHashMap?: hashMapOf())
     }
     /**
-     * Returns null instead of throwing when the JSON does not parse as a string-to-string object,
-     * and finishSdk then sends an empty map. A null payResponse also yields null from Gson, so it
-     * ends up as an empty map too.
+     * Returns null instead of throwing when the text cannot be read as a map at all, for example
+     * because the JSON is broken or repeats a key, and finishSdk then sends an empty map. A nested
+     * value is no such failure, because PayResponseValueReader keeps it as text. A null
+     * payResponse also yields null from Gson, so it ends up as an empty map too.
      */
     private fun parseResponseToHashMap(payResponse: String?): HashMap<String, String>? {
         return try {
-            val gson = Gson()
+            val gson = GsonBuilder()
+                .registerTypeAdapter(String::class.java, PayResponseValueReader)
+                .create()
             val mapType = object : TypeToken<HashMap<String, String>>() {}.type
             gson.fromJson(payResponse, mapType)
         } catch (e: Exception) {
